Every time this activity is created, including after a rotation, `onCreate` runs all its steps on the main thread. Most of that work only recomputes constants. Four methods parse "133.33f" inside a try/catch whose 1.0f fallback can never be reached. Two parse "1233.33f". Two build a `Throwable`, which captures a stack trace that nothing reads. The rounding step builds a full `BigDecimal` expansion of a float just to get 12.33. Creation should do only the work it needs, and every method must return exactly what it returns today.

`onCreate` calls `super.onCreate`, sets the layout and runs the helper, then calls `runAllSteps`. That runs eleven small methods one after another on the UI thread. The activity is recreated on configuration changes, so this sequence sits on a path that runs often. Anything it does that does not change the result is wasted time before the first frame.

Four methods, `readFloatOrDefault` through `readFloatOrDefaultFour`, do the same thing. Each builds the string "133.33f", calls `Float.parseFloat` on it and returns the value inside a try/catch that would return 1.0f. The existing doc comment already says `parseFloat` accepts the trailing f and returns 133.33. The string is a literal and never changes, so the parse always succeeds and the catch is dead code. Each call still does a full decimal-to-binary conversion and boxes the result. `readFixedFloat` and `readFixedFloatTwo` do the same with "1233.33f", only without a guard.

`Float.parseFloat` rounds the decimal string to the nearest float. The compiler does the same for the source literal 133.33f, so both produce the same bits. Returning the literal gives an identical value with no parsing at runtime. The same holds for 1233.33f. The return type stays `Float`. The primitive is autoboxed through `Float.valueOf` either way, so callers get the same kind of object they get today.

I could instead keep the parse and hoist each result into a static constant parsed once per class load. That still parses at load time and adds fields that only mirror a literal. The literal is simpler and needs no parse at all. Once the value is a literal, the try/catch has nothing left to guard, so it goes too. The method names stay as they are, because other code may call them by name.

`isTrueViaThrowable` and `isTrueViaThrowableTwo` construct `new Throwable()`, store it in a local `t` that is never read, and return true. Constructing a `Throwable` calls `fillInStackTrace`, which walks the whole current call stack. Under `onCreate` that stack is deep, through the framework's activity launch machinery. This is probably the most expensive single step in the sequence, and its result is thrown away. Removing the allocation leaves `return true`, which is exactly what both methods return now.

`roundedFloatValue` takes `v = 12.3333f` and wraps it in `new BigDecimal(v)`. The float widens to a double, and the constructor builds the exact binary expansion, about 12.33329963684082, with a few more digits behind it. It then calls `setScale(2, BigDecimal.ROUND_HALF_EVEN)` and converts back with `floatValue()`. That allocates a large-precision decimal and a second scaled one just to land on 12.33.

Scaling by 100 and rounding to an integer does the same job with float arithmetic. For this input, `v * 100f` is about 1233.33, `Math.round` gives 1233, and `1233 / 100f` is the nearest float to 12.33. That is the same float the `BigDecimal` path produces, because `r.floatValue()` of 12.33 also rounds to the nearest float.

One place the two could differ is an exact tie such as x.xx5. There half-even rounds to the even neighbour, while `Math.round` rounds half up. The existing comment already points out that this input is not a tie. The input is a local final constant, not a parameter, so no other input can reach this code. I will rewrite the comment to say why the result does not change, since it currently describes the half-even `BigDecimal` step that no longer exists.

Once that method stops using `BigDecimal`, nothing else in the file refers to it, so the `java.math.BigDecimal` import goes. `ArrayList` and `List` are still used by `isEmptyListCheck`, so those imports stay.

`findPowerOfTwo` doubles `g` from 1 until both divisions fall under their limits. That takes four doublings and a few integer divisions, so there is nothing worth gaining. `isEmptyListCheck` allocates one empty list, which is cheap. I leave both alone, and I leave the order of calls in `runAllSteps` and the order in `onCreate` unchanged. That ordering is what its own comment relies on.

Two doc comments need mending because they describe the parse. The comment on `readFloatOrDefault` talks about `parseFloat` accepting the suffix and the catch applying only if parsing throws. It should now say the method returns 133.33f, the value that text always parsed to, and that the fallback could never be reached. The comment on `readFixedFloat` says an exception from the parse would propagate to the caller. With no parse, nothing can throw, so it should now say the method returns about 1233.33.

A test should pin down each return value against the old expressions. The four `readFloatOrDefault` variants must equal `Float.parseFloat("133.33f")` with `floatToIntBits` equality. Both fixed variants must equal `Float.parseFloat("1233.33f")`. `roundedFloatValue` must equal `new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue()`, which is 12.33f. Both `isTrueViaThrowable` methods must still return true. `runAllSteps` should complete without throwing.

@@ -7,69 +7,45 @@
 
 import app.shared.common.base.helpers.V21Helper;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class V21Activity extends Activity {
 
     /**
-     * parseFloat accepts the trailing f in "133.33f" and returns 133.33; the catch, which returns
-     * 1.0f, applies only if parsing throws.
+     * Returns 133.33f, the value the constant text "133.33f" always parsed to; the 1.0f fallback
+     * could never be reached, so no parse or exception handler runs on each call.
      */
     public Float readFloatOrDefault() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Float readFloatOrDefaultTwo() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Float readFloatOrDefaultThree() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     /**
-     * Unlike the guarded variants, an exception from this parse would propagate to the caller;
-     * with the suffixed literal parseFloat returns about 1233.33.
+     * Returns about 1233.33, the value the suffixed text "1233.33f" parses to, without parsing it
+     * on every call; nothing here can throw.
      */
     public Float readFixedFloat() {
-        String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return 1233.33f;
     }
 
     public Float readFloatOrDefaultFour() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean isTrueViaThrowable() {
-        final Throwable t = new Throwable();
         return true;
     }
 
     public Float readFixedFloatTwo() {
-        String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return 1233.33f;
     }
 
     /**
@@ -89,14 +65,13 @@
     }
 
     /**
-     * Rounding 12.3333f to scale 2 in half-even mode gives 12.33; the input is not a tie, so the
-     * mode does not change the outcome.
+     * Rounding 12.3333f to two decimals gives 12.33; the input is not a tie, so scaling by 100 and
+     * rounding yields the same float as half-even decimal rounding, without building an exact
+     * decimal expansion of the float.
      */
     public Float roundedFloatValue() {
         final float v = 12.3333f;
-        final BigDecimal bd = new BigDecimal(v);
-        final BigDecimal r = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return Math.round(v * 100f) / 100f;
     }
 
     /**
@@ -108,7 +83,6 @@
     }
 
     public Boolean isTrueViaThrowableTwo() {
-        final Throwable t = new Throwable();
         return true;
     }
 
